Setting a zoom outside 10 to 500 always throws. Code that reads zoom values from existing documents cannot keep a slightly bad value without catching the exception. Offer a lenient way to set the zoom that moves such a value to the nearest allowed bound, and keep the strict setter unchanged.

Today `setZoomPercent` first maps 0 to the default 100. It then throws `IllegalArgumentException("Parameter name: value")` for any value below 10 or above 500. That is right for callers that build options on purpose. It is awkward for the settings reader, which passes the parsed zoom of a document straight to this setter. A file that stores a zoom of 600 or 5 probably makes the whole settings load fail over a cosmetic value. The range also appears only as the literals 10 and 500 inside the condition, so a second setter would have to repeat them.

I want a sibling setter, `setZoomPercentClamped`, that keeps the 0-means-default rule and then clamps into the range with `Math.max`/`Math.min`. I keep the strict setter rather than loosening it, because other callers may rely on the exception. The bounds move into public constants `MIN_ZOOM_PERCENT` and `MAX_ZOOM_PERCENT`, and both setters use them. The strict setter still throws with the same message for the same values. I also considered making `apply` clamp. `apply` deliberately copies fields raw, though, and changing that would change what copying settings into existing options gives, so I leave it as it is.

Examples: `setZoomPercent(600)` throws today and still throws, while `setZoomPercentClamped(600)` stores 500. For 5 the strict setter throws and the lenient one stores 10. A value of 0 gives 100 in both. A value in range such as 250 is stored unchanged by both. Negative values, including `Integer.MIN_VALUE`, clamp to 10 with no overflow, because only comparisons are involved.

The class header says only the zoom setter checks its input, which is no longer exactly true, so I reword it to cover both zoom setters. Tests should pin down that 9 and 501 clamp to 10 and 500, that 10 and 500 pass through, that 0 becomes 100, and that the strict setter still throws for 9 and accepts 500. The reader can switch to the lenient setter separately; nothing that calls the class today has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of view settings and their defaults: levels 4, zoom 100, and every other field off
  * or 0. The settings can be copied into a new object through duplicate, or into an existing one
- * through apply. Only the zoom setter checks its input.
+ * through apply. Only the zoom setters check their input: one throws, the other clamps.
  */
 package app.layout;
 
@@ -102,6 +102,10 @@
         this.levels = value;
     }
 
+    public static final int MIN_ZOOM_PERCENT = 10;
+
+    public static final int MAX_ZOOM_PERCENT = 500;
+
     /**
      * 0 means the default and becomes 100. Any other value outside 10 to 500 inclusive throws, so
      * 9 fails and 500 is accepted.
@@ -111,10 +115,22 @@
         if (value == 0)
             value = 100;
 
-        if ((value < 10) || (value > 500))
+        if ((value < MIN_ZOOM_PERCENT) || (value > MAX_ZOOM_PERCENT))
             throw new IllegalArgumentException("Parameter name: value");
 
         this.zoomPercent = value;
+    }
+
+    /**
+     * Like setZoomPercent, but a value outside 10 to 500 is moved to the nearest bound instead of
+     * throwing, so 9 becomes 10 and 900 becomes 500. 0 still means the default and becomes 100.
+     */
+    public void setZoomPercentClamped(int value)
+    {
+        if (value == 0)
+            value = 100;
+
+        this.zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, value));
     }
 
     public void setOffset(int value)
